Hand control can be triggered many times in quick succession, and every send of the start-mode command does more work than the frame needs. Each call serialises the whole command to a JSON string and formats the encoded bytes as text, only to write two info log lines. It also allocates fresh callback and message objects that are identical every time. This should get cheaper without changing what reaches the device or how a failed send is reported. The frame dumps should stay available for debugging, but only when someone deliberately turns them on for the existing log tag.

handControl builds a one-entry LinkedHashMap holding the state byte under the startMode key. It wraps that in a JsonData for an Altivs SetPara command, wraps that again in a JsonParameter, and converts it to a byte array with ListHelper.getBytes. Around that encoding sit two Log.i calls under the "State" tag. The first calls jsonParameter.toJSONArrayString(), which is a second full serialisation of the command, this time into a string. The second runs Arrays.toString over the frame. Log.i does not stop the argument from being built: the string concatenation and both conversions run on every call, whether or not anyone reads the log.

On a path that fires once per hand-control action, that logging work is likely the largest cost apart from the encoding itself. The JSON string exists only to be logged, so it roughly doubles the serialisation work of each send. Arrays.toString then builds yet another string of the same frame. Neither result feeds into what is sent.

The second source of waste is allocation that never varies. The BluetoothSendSuccess passed to app_sendData is an anonymous class that captures nothing and only logs a constant, yet a new instance is made per call. The failure path builds a Message with new Message() and sets what = 1 by hand. Handler.sendEmptyMessage(1) does the same thing with a pooled Message. The map is created with the default capacity, which sizes the table for sixteen entries although it only ever holds one.

For the logs, one option is to drop the two info lines entirely. That throws away the only way to see the exact frame when chasing a device problem. Another is to check the application's debug build flag. That depends on a generated class I would rather not lean on from a utility. Log.isLoggable(TAG, Log.DEBUG) is false by default, because the default threshold is INFO, and it can be switched on at runtime with the log.tag.State property. So the dumps cost nothing in normal use and return without a rebuild. I keep them at Log.i so that once enabled they look exactly as they do today. The check runs once per call into a local boolean, so both dumps share it.

The success callback can be a single private static final instance. It has no state, so sharing it is safe even when sends overlap. app_sendData probably just holds the reference until the request completes. The failure callback cannot be shared the same way, because it closes over loadingDialog to dismiss it. It stays per call, and only its Message construction changes. The tag string becomes a private TAG constant so the success, failure and dump lines all agree on "State". That matters now, because the dump switch is keyed on that exact tag.

For the map, new LinkedHashMap<>(2) gives a table of two slots with a resize threshold of one. The single put does not trigger a resize, since the size of one does not exceed the threshold. Insertion order is irrelevant with one key, so the JsonData sees the same content.

Everything that reaches the device stays as it is. The ProtocolType, NodeType, method name, key and state value are untouched. toBinaryArray and ListHelper.getBytes run exactly as before, and isNewDevice and characteristic are passed through unchanged. The dialog is still shown before the send and dismissed on failure under the same isShowing check. The handler still receives what = 1 and shows the send_data_error toast. The success and failure Log.e lines are cheap constant strings and stay unconditional.

Take state = 1 under the present code. The log shows one line with the JSON array form, then one line with the bracketed byte list, followed by the frame going out and "发送成功" on success. Under the new code with default properties, the JSON string and the byte list are never built and neither info line appears. The same bytes are sent and the same success line is logged. With log.tag.State set to DEBUG, both info lines come back in their current format.

Take state = 0 on a send that fails. Today a new Message with what = 1 goes to blconnecthandler. Afterwards sendEmptyMessage(1) delivers a Message with what = 1, and handleMessage's check picks it up and shows the toast as before. The dialog is dismissed before the message is posted, in the same order.

The header comment says the method logs both the JSON form and the byte array. The inline comment says the byte[] is "both logged with Arrays.toString and sent". Both become false and need rewording, so that the dumps are described as opt-in and the success path as going through one shared callback. The Message import is still needed by handleMessage, and Arrays is still used inside the guarded dump.

A test should pin down that the bytes handed to app_sendData are unchanged for a few state values, including 0, 1 and a negative byte. It should also check that with the tag at its default level neither toJSONArrayString nor the frame dump runs. Repeated calls should receive the same success callback instance, and a failure should still dismiss the dialog and deliver what = 1 to the handler.

@@ -1,9 +1,11 @@
 /*
  * Sends the hand-control start mode to an Altivs device using the JsonData/JsonParameter encoding
- * instead of StCmd. handControl puts the state byte under the startMode key of a SetPara command
- * and logs both its JSON array form and the final byte array. It then shows the loading dialog and
- * sends the bytes through the BluetoothAppLayer. A failed send dismisses the dialog and posts
- * message 1 to the static handler, which shows the send-error toast; success is only logged.
+ * instead of StCmd. handControl puts the state byte under the startMode key of a SetPara command.
+ * Its JSON array form and the final byte array are dumped only when the "State" tag is enabled at
+ * DEBUG level, since building those strings costs more than the frame itself. It then shows the
+ * loading dialog and sends the bytes through the BluetoothAppLayer. A failed send dismisses the
+ * dialog and posts message 1 to the static handler, which shows the send-error toast; success is
+ * only logged, through one shared callback.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -46,6 +48,27 @@
             }
         }
     };
+
+    private static final String TAG = "State";
+
+    /**
+     * The success callback captures nothing, so one instance serves every send instead of a new
+     * anonymous object per call.
+     */
+    private static final BluetoothSendSuccess SEND_SUCCESS = new BluetoothSendSuccess() {
+        @Override
+        public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
+            Log.e(TAG, "发送成功");
+        }
+    };
+
+    /**
+     * Frame dumps are opt-in: enable them by setting log.tag.State to DEBUG or VERBOSE.
+     */
+    private static boolean isFrameDumpEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 手控
      */
@@ -53,7 +76,8 @@
                                    Map<String, Object> pars, BluetoothAppLayer layer,
                                    BluetoothGattCharacteristic characteristic) {
 
-        LinkedHashMap<String , Object> linkedHashMap = new LinkedHashMap<>();
+        // Only one entry is ever stored, so the table is sized for it instead of the default 16.
+        LinkedHashMap<String , Object> linkedHashMap = new LinkedHashMap<>(2);
 
         // state already arrives as a byte, so it is stored without narrowing, whereas
         // DeviceHandControlUtils.handControl takes an int.
@@ -64,33 +88,32 @@
 
         JsonParameter jsonParameter = new JsonParameter(jsonData);
 
-        Log.i("State", "handControl: "+jsonParameter.toJSONArrayString());
+        boolean dumpFrame = isFrameDumpEnabled();
+        if (dumpFrame) {
+            Log.i(TAG, "handControl: "+jsonParameter.toJSONArrayString());
+        }
 
         // toBinaryArray yields the payload, which ListHelper.getBytes turns into the byte[] that
-        // is both logged with Arrays.toString and sent.
+        // is sent and, when frame dumps are enabled, logged with Arrays.toString.
         byte[] bytes = ListHelper.getBytes(jsonParameter.toBinaryArray());
 
-        Log.i("State", "handControl: "+ Arrays.toString(bytes));
+        if (dumpFrame) {
+            Log.i(TAG, "handControl: "+ Arrays.toString(bytes));
+        }
 
         // Shown unconditionally, so loadingDialog must be non-null; it is closed only when the
         // send fails.
         loadingDialog.show();
 
-        layer.app_sendData(bytes,isNewDevice,characteristic, new BluetoothSendSuccess() {
-            @Override
-            public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
-                Log.e("State", "发送成功");
-            }
-        }, new BluetoothSendFailure() {
+        layer.app_sendData(bytes,isNewDevice,characteristic, SEND_SUCCESS, new BluetoothSendFailure() {
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
-                Log.e("State", "发送失败");
+                Log.e(TAG, "发送失败");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                blconnecthandler.sendMessage(msg);
+                // sendEmptyMessage draws from the framework's Message pool rather than allocating.
+                blconnecthandler.sendEmptyMessage(1);
             }
         });
     }
